The send tests say little about calls the remote API refuses. The only run with several bodies puts the accepted one first, so a refusal that spoils a later success would go unnoticed. Refused calls are judged only by the message handed back, never by what was sent.

Please cover a refused body followed by an accepted one, and several refusals with different reasons in one run. Wherever a call is refused, a location message included, also check the recorded request and its status. Every existing check must stay. This matters because one bad message must not misreport its neighbours.

The test eachRequestKeepsItsOwnOutcome makes a broad promise in its name, but it tries only one arrangement. It builds two raw bodies, the first with messageText "hi" and the second with no text, media or location, and expects "200.00|2|" followed by a 400 outcome that starts "Nothing to send". Its comment says the failing second body does not change the first body's success.

That is the easy direction. A result already stored in a collection is unlikely to be changed by a later call. The harder direction is a refusal that comes first. An error description, a status or an error flag left over from the first call could then leak into the second, and a loop could also stop at the first failure. Neither mistake can show when the refused body is the last one.

The second gap is in what the tests compare. The header says each test compares the returned texts with the request lines that RemoteApisRunning recorded, and that each line ends in the status. Yet the remote-error test ends right after it has checked the text "       400|1|chatChannelNumber is required". The several-bodies test likewise ends with its list of messages. For a refused call, nobody looks at the body that went out, or at how many times it went out.

This matters because the returned text alone can be right for the wrong reason. A sender that dropped messageText whenever From is missing would still get the complaint about chatChannelNumber, and the test would pass. The same holds for a sender that posted the message twice and reported only the last answer. The recorded lines settle both questions, and they are already there to be read.

I want the bodies to be something a test can list in any order, so the setup in eachRequestKeepsItsOwnOutcome becomes a small helper, perform, which takes any number of raw bodies. The part that calls performrequests directly stays where it is and simply becomes the end of that helper. The alternative is to copy the whole setup into every new test, but then each case would be mostly plumbing, and the order of the bodies, the one thing that differs, would be hard to spot.

The bodies and their expected outcomes become named constants beside URL. TEXT_BODY and EMPTY_BODY are the two strings the test already uses, character for character. NO_NUMBER_BODY is new: it has text and a contact but an empty chatChannelNumber, so it draws a refusal with a different message. With the names, an assertion reads as a sequence of cases rather than as escaped JSON.

Take the existing input first, the text body and then the body with nothing to send. The present lines expect "200.00|2|" and "       400|1|Nothing to send: messageText, a media URL or a location is required", and check nothing else. The new lines expect the same two texts in the same order, and also two recorded lines, the first body ending in " -> 200" and the second in " -> 400". Nothing that was checked before is lost.

Now reverse it. Under the present lines no such input exists, so an implementation that kept the 400 for the second body would pass unnoticed. The new case sends EMPTY_BODY and then TEXT_BODY and expects the 400 text first and "200.00|2|" second. If the refusal stuck, the second entry would differ; if the run stopped early, both the list of outcomes and the list of requests would be one short.

Success after failure still leaves one mix-up open, because two refusals with the same status could share a description. So a third case sends the body without a number, the empty one, the text, and the one without a number again. The expected descriptions are "chatChannelNumber is required", then "Nothing to send", then none, then "chatChannelNumber is required" once more. Both refusals are 400, so only the description tells them apart. Having a refusal on each side of the success also covers both directions in one run.

For the remote-error test I keep the existing assertions and compare the recorded requests after them. Without a Token I expect the complete body with number "1", contact "2" and text "hi", and status 401, since the token is no part of the body. Without From I expect the same body with an empty chatChannelNumber and status 400. The request helper already writes every key and takes the status as its last argument, so it can describe a refused call just as well as an accepted one.

A text is the simplest body, so I also want one refused call whose body carries more. A location suits this because it fills messageText, both coordinates and the name at once. The same message goes out twice, first without Token and then without From, and both recorded lines must hold "here", "-34.9", "-56.16" and "Office". Their only differences are the channel number and the status.

Raw bodies need their own expected line, because request always writes all the keys and the prebuilt bodies have only a few. The helper sent joins the same URL prefix, the body as given and the status. I do not want to stretch request to leave keys out, since always writing each one is what it is there to express.

Two assumptions have to hold. The recorder probably keeps refused calls as well as accepted ones; a status at the end of each line would make little sense otherwise, but that still has to be checked by running the tests. It also probably records a raw body exactly as it was posted. I further assume that the bodies of one run share a single HTTP client, which is why a leftover state is worth testing at all.

The recorded requests are cleared before each test, so every new test can compare the whole list and not merely search in it, which also catches a repeated call. The header comment says that one test calls performrequests directly; that stops being true, so it has to speak of several tests and mention that refused calls are compared with their request lines. Only the tests change. If the reversed order fails, that points to a real fault in the sending code, and the expectation should not be bent to fit it.

@@ -4,8 +4,9 @@
  * a message, sends it, then compares the returned "Id|Type|Description" texts with the request
  * lines RemoteApisRunning recorded, each in the form "POST /host/path body -> status". From
  * becomes chatChannelNumber, ContactId or To becomes platformContactId, and the API refuses the
- * call when Token is missing. One test calls performrequests directly to check that several bodies
- * get one outcome each, in order.
+ * call when Token is missing. Refused calls are compared with their request lines too. Some tests
+ * call performrequests directly to check that several bodies get one outcome each, in order, and
+ * that a refused body leaves the outcomes around it alone.
  */
 package com.belralio.genexuschannels.whatsapp.botmaker;
 
@@ -35,6 +36,28 @@
     */
    private static final String URL = "POST /go.botmaker.com/api/v1.0/message/v3 ";
 
+   /** A raw body the API accepts. */
+   private static final String TEXT_BODY =
+         "{\"chatPlatform\":\"whatsapp\",\"chatChannelNumber\":\"1\",\"platformContactId\":\"2\",\"messageText\":\"hi\"}";
+
+   /** A raw body with no text, media URL or location, which the API refuses. */
+   private static final String EMPTY_BODY =
+         "{\"chatPlatform\":\"whatsapp\",\"chatChannelNumber\":\"1\",\"platformContactId\":\"2\"}";
+
+   /** A raw body with an empty chatChannelNumber, which the API refuses for another reason. */
+   private static final String NO_NUMBER_BODY =
+         "{\"chatPlatform\":\"whatsapp\",\"chatChannelNumber\":\"\",\"platformContactId\":\"2\",\"messageText\":\"hi\"}";
+
+   /** The outcome of a call the API accepts. */
+   private static final String ACCEPTED = "200.00|2|";
+
+   /** The outcome of EMPTY_BODY. */
+   private static final String EMPTY_REFUSED =
+         "       400|1|Nothing to send: messageText, a media URL or a location is required";
+
+   /** The outcome of NO_NUMBER_BODY, and of any message sent without From. */
+   private static final String NO_NUMBER_REFUSED = "       400|1|chatChannelNumber is required";
+
    @BeforeEach
    void reset( )
    {
@@ -108,6 +131,12 @@
             + "\",\"locationName\":\"" + name + "\",\"locationAddress\":\"\"} -> " + status;
    }
 
+   /** The request line expected for a raw body, which holds only the keys it was given. */
+   private static String sent( String body, int status )
+   {
+      return URL + body + " -> " + status;
+   }
+
    @Test
    void sendsText( )
    {
@@ -149,15 +178,68 @@
       // the description.
       assertEquals(List.of("       400|1|chatChannelNumber is required"),
             send(configuration("ContactId", "2", "Token", "t"), message("hi", "", "")));
+      // Each message went out once and whole. The missing Token does not show in the body; the
+      // missing From shows as an empty chatChannelNumber.
+      assertEquals(List.of(
+            request("1", "2", "hi", "", "", "", "", "", "", "", 401),
+            request("", "2", "hi", "", "", "", "", "", "", "", 400)),
+            RemoteApisRunning.requests());
+   }
+
+   @Test
+   void refusedLocationIsSentWhole( )
+   {
+      SdtMessage office = message("here", "Location", "{\"Latitude\":\"-34.9\",\"Longitude\":\"-56.16\",\"TextToShow\":\"Office\"}");
+      assertEquals(List.of("       401|1|Missing or empty access-token header"),
+            send(configuration("From", "1", "To", "2"), office));
+      assertEquals(List.of(NO_NUMBER_REFUSED), send(configuration("To", "2", "Token", "t"), office));
+      // The refusal is about the token or the number, so the text and the location are all there.
+      assertEquals(List.of(
+            request("1", "2", "here", "", "", "", "", "-34.9", "-56.16", "Office", 401),
+            request("", "2", "here", "", "", "", "", "-34.9", "-56.16", "Office", 400)),
+            RemoteApisRunning.requests());
    }
 
    @Test
    void eachRequestKeepsItsOwnOutcome( )
    {
-      // The bodies are raw JSON; the second has no text, media URL or location.
+      // The failing second body does not change the first body's success: results come back one
+      // per body, in the same order as the bodies.
+      assertEquals(List.of(ACCEPTED, EMPTY_REFUSED), perform(TEXT_BODY, EMPTY_BODY));
+      assertEquals(List.of(sent(TEXT_BODY, 200), sent(EMPTY_BODY, 400)), RemoteApisRunning.requests());
+   }
+
+   @Test
+   void refusedRequestDoesNotSpoilTheNext( )
+   {
+      // The bodies share one HttpClient, so the status or message of the refused call could leak
+      // into the accepted one. The accepted body must still be sent, and read as a plain success.
+      assertEquals(List.of(EMPTY_REFUSED, ACCEPTED), perform(EMPTY_BODY, TEXT_BODY));
+      assertEquals(List.of(sent(EMPTY_BODY, 400), sent(TEXT_BODY, 200)), RemoteApisRunning.requests());
+   }
+
+   @Test
+   void differentRefusalsKeepTheirOwnMessages( )
+   {
+      // Both refusals are a 400, so only the description tells them apart.
+      assertEquals(List.of(NO_NUMBER_REFUSED, EMPTY_REFUSED, ACCEPTED, NO_NUMBER_REFUSED),
+            perform(NO_NUMBER_BODY, EMPTY_BODY, TEXT_BODY, NO_NUMBER_BODY));
+      assertEquals(List.of(
+            sent(NO_NUMBER_BODY, 400),
+            sent(EMPTY_BODY, 400),
+            sent(TEXT_BODY, 200),
+            sent(NO_NUMBER_BODY, 400)),
+            RemoteApisRunning.requests());
+   }
+
+   /** The outcomes of raw JSON bodies sent in one run, each as "Id|Type|Description". */
+   private static List<String> perform( String... requestBodies )
+   {
       GXSimpleCollection<String> bodies = new GXSimpleCollection<>(String.class, "internal", "");
-      bodies.add("{\"chatPlatform\":\"whatsapp\",\"chatChannelNumber\":\"1\",\"platformContactId\":\"2\",\"messageText\":\"hi\"}");
-      bodies.add("{\"chatPlatform\":\"whatsapp\",\"chatChannelNumber\":\"1\",\"platformContactId\":\"2\"}");
+      for ( String body : requestBodies )
+      {
+         bodies.add(body);
+      }
       List<String> messages = new ArrayList<>();
       // Calling performrequests directly with prebuilt bodies tests the per-body result collection
       // apart from the way sendmessage builds bodies.
@@ -165,9 +247,7 @@
       {
          messages.add(m.getgxTv_SdtMessages_Message_Id() + "|" + m.getgxTv_SdtMessages_Message_Type() + "|" + m.getgxTv_SdtMessages_Message_Description());
       }
-      // The failing second body does not change the first body's success: results come back one
-      // per body, in the same order as the bodies.
-      assertEquals(List.of("200.00|2|", "       400|1|Nothing to send: messageText, a media URL or a location is required"), messages);
+      return messages;
    }
 
    @Test
